In edit mode with "select all" switched on, scrolling down loads another page whose rows arrive unchecked. The select-all indicator still says everything is selected, but a delete then sends only the rows that were loaded earlier. Rows appended by load-more while select-all is active should arrive already checked, so the list matches the select-all state.

Today the select-all state lives in isCheckAll. It is set either from an outside CheckAllBean through onCheck, which calls setCheckAll, or from isCheckAllSure after the user has ticked every row by hand. setCheckAll only walks mCourseModels as it is at that moment, and its own comment says that pages fetched later keep the select_status they arrive with. initListData, on any page after the first, simply runs mCourseModels.addAll(models). Nothing reconciles the new rows with isCheckAll, so the flag goes stale as soon as load-more fires.

Take an example. Ten rows are loaded, edit mode is on and select-all is pressed, so all ten have select_status 1. The user scrolls and page 2 brings five more rows with select_status 0. Now the list holds 15 rows with 10 checked, isCheckAll is still true, and the header shows everything selected. delete() joins the ids of the 10 checked albums and leaves the other 5 out. With the change, those five rows become select_status 1 before they are appended. All 15 are checked and delete() sends 15 ids, which is what select-all promised.

I want this done in one small helper next to setCheckAll, called from the later-page branch of initListData just before addAll. Calling setCheckAll again after appending would also work, but it rewrites every row and redraws the whole adapter, and setNewData already triggers a redraw. It would also force rows to 0 whenever isCheckAll is false, which would wipe out checks the server itself sends. The helper only ever sets rows to 1, only on the incoming page, and only when both isCheckable and isCheckAll are true. I require isCheckable because onEdit never resets isCheckAll. Without that condition, a select-all left over from an earlier edit session would silently tick rows that are loaded while the user is just browsing.

Page 1 stays as it is on purpose. After a successful delete, initData reloads from page 1. If the reload re-applied select-all, the next page of courses would come back pre-checked right after the user deleted "everything", and that is dangerous. A null page and an empty page still skip the helper, because it is only reached inside the models.size() > 0 branch. isCheckAll needs no update and no CheckAllBean has to be posted: when every old row was checked and every new row gets checked, "all checked" is still true. The comment on setCheckAll has to change, since later pages no longer always keep their incoming status. The comment in the load-more branch should mention the new step too.

A test should load one page, apply CheckAllBean(true, false) with edit mode on, then deliver a second non-empty page. It should assert that every row in mCourseModels has select_status 1 and that delete() builds the full id list. A second case should deliver the same page with edit mode off and assert that the new rows keep their original status. A third should check that a page-1 reload does not pre-check anything.

@@ -303,9 +303,11 @@
         } else {
             // For later pages, a non-empty page is appended and paging advances (page 2 with 10
             // rows leaves mPageNo at 3); an empty page ends load-more, and a null page changes
-            // nothing.
+            // nothing. While select-all is active in edit mode, the appended rows arrive checked
+            // so the list keeps matching isCheckAll.
             if (models != null) {
                 if (models.size() > 0) {
+                    applyCheckAllToPage(models);
                     mCourseModels.addAll(models);
                     myAdapter.setNewData(mCourseModels);
                     myAdapter.loadMoreComplete();
@@ -424,12 +426,26 @@
      * 设置是否全选
      */
     private void setCheckAll() {
-        // Applies only to rows already loaded; pages fetched later keep the select_status they
-        // arrive with.
+        // Applies to rows already loaded; pages fetched later by load-more are checked by
+        // applyCheckAllToPage while select-all stays on in edit mode.
         for (AlbumModel album : mCourseModels) {
             album.select_status = isCheckAll ? 1 : 0;
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of a newly loaded page as checked when edit mode and select-all are both
+     * on, so rows appended by load-more follow the select-all state. Otherwise the rows keep the
+     * select_status they arrive with.
+     */
+    private void applyCheckAllToPage(List<AlbumModel> page) {
+        if (!isCheckable || !isCheckAll) {
+            return;
+        }
+        for (AlbumModel album : page) {
+            album.select_status = 1;
+        }
     }
 
     private void initSwipeRefresh() {
